When a page of order history fails to load, the exception that reaches the caller says nothing about which page was requested, so a first-page failure looks the same as a later one. Make the failure identify its page, while callers still receive the same exception and cancellation stays untouched.

Today the result comes from a bare `deferred.await().data`. As the comment above it says, `await` rethrows any failure from the request or converter, so `addData` is skipped and the exception leaves this method as it arrived. This method adds nothing to that exception. A timeout on the first page and a timeout on a much later page can therefore look identical in a stack trace, although `index` is in scope and holds the page being loaded.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type callers receive. Whatever launches the loader probably chooses its error display by exception type, so wrapping could turn a recognisable network failure into an unknown one. I prefer to keep the original exception and attach the page to it with `addSuppressed`. Its type, message and cause stay as they are, and a printed stack trace gains one entry naming the page. Using `index` is also safer than asking the refresh layout again after the wait, because the layout may have moved to another page by then.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would label an abandoned load as a failed one. I therefore catch it first and rethrow it unchanged, which requires an import from `kotlinx.coroutines`. Catching `Exception` rather than `Throwable` lets an `Error` pass through as it does now. A failure while reading `order_list` from the result also stays outside this handling, since it happens after the wait.

Suppose page 3 fails with a `SocketTimeoutException` whose message is "timeout". Under the present line the caller gets that exception with no page from this method. Under the new lines it gets the same exception, with a suppressed `IllegalStateException` reading "order_list page 3 failed to load". If page 3 is cancelled instead, the caller gets the plain `CancellationException` in both cases. A test should pin down the preserved type and message, the page number in the suppressed entry, and the absence of that entry after cancellation.

@@ -23,6 +23,7 @@
 import com.soltetec.diskpanda.utils.NetRequestGetBlock
 import com.soltetec.diskpanda.utils.NetRequestLargePostBlock
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -123,8 +124,17 @@
             }
         }
         // await rethrows any failure from the request or converter, so addData is reached only
-        // after a successful response.
-        val resultData: SubscribeHistoryResponse2 = deferred.await().data
+        // after a successful response. The failure keeps its own type and message for the caller;
+        // the requested page is attached to it as a suppressed exception.
+        val resultData: SubscribeHistoryResponse2 = try {
+            deferred.await().data
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failed one, so it passes through unmarked.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("order_list page $index failed to load"))
+            throw e
+        }
         val purchaseHistories = resultData.order_list
         // isEmpty shows the empty state only for an empty first page; the trailing lambda supplies
         // the has-more flag.
